The agreement tip text only turns the first occurrence of "user agreement" and "privacy policy" into a tappable link. When a tip mentions a phrase twice, for example once in a heading and again in the body, the second mention looks like plain text and does nothing when tapped. Every occurrence of each phrase should be linked, styled and tappable like the first, and all of them should open the same page. A tip that leaves out one of the phrases should still come back with the other phrase linked, instead of failing while the text is built.

Today buildAgreementText reads the two phrases from resources and hands each one, with its own anonymous ClickableSpan, to setClickableSpan. That method calls indexOf once and sets the span on the range it finds. Its own comment says so: for tips "x A A" and span "A" only characters 2 to 3 are marked, and the later "A" at 4 to 5 stays plain. The javadoc on buildAgreementText also says that both phrases must occur, because a missing phrase makes indexOf return -1 and setSpan rejects the negative start.

Calling indexOf in a loop is not enough on its own. A Spannable keeps one range per span object, so calling setSpan again with the same ClickableSpan moves it to the new range rather than adding a second one. Each extra occurrence therefore needs its own span object. I want each one to behave exactly like the first: the same tap handler, which reads configInfo.protocol or configInfo.privacy at tap time, and the same drawing, with no underline and the theme's primary color read again on each draw.

One option is to turn the two anonymous spans into a small class that takes a title resource and knows which ConfigInfo field to read, then create a new one per occurrence. That works, but it rewrites both span bodies and moves the tap logic around for what is really a question of ranges. A smaller way is to keep the anonymous spans as they are. The first occurrence gets the span itself, and each later occurrence gets a thin ClickableSpan that forwards onClick and updateDrawState to it. Clicks and drawing then stay defined in one place per phrase, and the forwarding class does not need to know anything about agreements.

I leave setClickableSpan untouched. It is public, other code may call it, and its first-match behaviour and comment stay true. The new looping method sits beside it as a private helper, and buildAgreementText calls the helper for both phrases. Only the two call lines in buildAgreementText change. The span bodies, openAgreementPage and openContainerPage keep their present shape, so every tap still goes through openContainerPage with the same title and optional URL.

The loop searches the tips string once. After each match it resumes at index plus the phrase length, so matches never overlap and the search always moves forward. If the phrase does not occur at all, the first indexOf gives -1, the loop body never runs, and that phrase is simply left unlinked. This is the behaviour change callers will notice besides the extra links: text missing a phrase comes back without that link instead of throwing. The javadoc on buildAgreementText has to say this now, since its claim that both phrases must occur would become false. An empty phrase would make indexOf return the same position forever, so the helper returns early when TextUtils.isEmpty is true. TextUtils is already imported.

Here are two examples. With tips "Read the User Agreement. By continuing you accept the User Agreement and Privacy Policy" and the phrases "User Agreement" and "Privacy Policy", the present code links only the first "User Agreement", at 9 to 23, plus the single "Privacy Policy". The new code also links the second "User Agreement", and tapping either one opens the user agreement page with configInfo.protocol. With tips "See our Privacy Policy" and no user agreement phrase, the present code fails inside setSpan with a start of -1. The new code returns the text with "Privacy Policy" linked and no other spans.

Since the splash, login and register screens all build their tips through buildAgreementText, they pick up the new behaviour without any change. Their current tips probably contain each phrase once, and for those the result is the same as before: one span per phrase on the same range, drawn and handled the same way.

A test should build text from a tips string containing a phrase twice and check that getSpans returns two ClickableSpan instances for that phrase, at the two expected ranges. It should then call onClick on the second one and confirm that it leads to the same container page and URL as the first. Another case should pass tips missing one phrase and check that no exception is thrown and that only the present phrase carries a span. A last case should confirm that a tip with each phrase once still yields exactly one span per phrase.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Both phrases must occur in tips: if one is absent, indexOf gives -1 and setSpan rejects the
-     * negative start. configInfo may be null, and then the page opens with no URL.
+     * Every occurrence of each phrase in tips becomes a link, and all occurrences of one phrase open
+     * the same page. A phrase that does not occur is left unlinked rather than failing. configInfo
+     * may be null, and then the page opens with no URL.
      */
     public static SpannableStringBuilder buildAgreementText(@NonNull Context context, @NonNull CharSequence tips, @Nullable ConfigInfo configInfo) {
         String userAgreement = context.getString(R.string.user_agreement);
@@ -44,7 +45,7 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
 
-        setClickableSpan(spannableStringBuilder, userAgreement, new ClickableSpan() {
+        setClickableSpans(spannableStringBuilder, userAgreement, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The configInfo fields are read at tap time, not when the text is built.
@@ -62,7 +63,7 @@
             }
         });
 
-        setClickableSpan(spannableStringBuilder, privacyPolicy, new ClickableSpan() {
+        setClickableSpans(spannableStringBuilder, privacyPolicy, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String privacy = configInfo != null ? configInfo.privacy : null;
@@ -88,6 +89,43 @@
         builder.setSpan(clickable, index, index + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Links every occurrence of span in the builder. The first occurrence gets clickable itself and
+     * each later one gets a span that forwards clicks and drawing to it, since one span object can
+     * only mark one range. A span that is empty or does not occur leaves the builder unchanged.
+     */
+    private static void setClickableSpans(SpannableStringBuilder builder, String span, ClickableSpan clickable) {
+        if (TextUtils.isEmpty(span)) {
+            return;
+        }
+        String tips = builder.toString();
+        int index = tips.indexOf(span);
+        ClickableSpan next = clickable;
+        while (index >= 0) {
+            builder.setSpan(next, index, index + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = tips.indexOf(span, index + span.length());
+            next = new ForwardingClickableSpan(clickable);
+        }
+    }
+
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     public static void openContainerPage(@NonNull Context context, @StringRes int title, @Nullable String uri) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentExtras.EXTRA_TITLE, context.getString(title));
